When one registered ISG alert listener throws while handling an alert, the listeners after it never receive that alert. The exception also escapes to whatever delivered the alert to the client. One faulty screen or component can therefore silence alerts for every other consumer. Each listener should receive each alert even when an earlier one fails, and the failure should be logged. Integrators also want an opt-in setting so that a listener that throws is dropped automatically, with the channel released as usual once no listeners remain. By default, failing listeners stay registered.

Today processAlert logs the alert and then, holding the alertListeners monitor, walks the Vector and calls processAlert on each listener. There is no try around the call. If the second of three listeners throws a RuntimeException, the loop stops there. The third listener never sees the alert. The exception leaves processAlert and goes to the caller, which is probably the DataHandlerISGAlert that was constructed with this client as its callback. The existing comment says exactly this: an exception from one listener skips the listeners after it. The alert is also lost for the remaining listeners, because nothing retries it.

The change I want keeps the dispatch where it is, inside the synchronized block and over the same enumeration, but wraps each listener call in a try that catches RuntimeException. The catch logs through log.error with the throwable and the listener, which is the same logging style the subscribe failure already uses, and then the loop moves on. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a listener should hide, and AlertListener.processAlert probably declares no checked exceptions, since it is called here without a throws clause.

I considered copying the listeners into a snapshot and calling them outside the lock. That would fix a different problem, because adds and removes would no longer wait on slow listeners, but it changes the threading contract that the comment documents. Someone may rely on a listener not being removed while an alert is in flight. That is a separate decision, so I leave the lock where it is and only correct the part of the comment about exceptions.

The option covers a listener that keeps throwing. It would log an error on every alert and do no useful work. A new instance setter, setRemoveFailingListeners, lets an integrator say that such a listener should simply be dropped. The flag is a private boolean next to subscribed, and it follows the same rule: it is read and written only under the alertListeners monitor. The setter therefore synchronizes on alertListeners as well. It defaults to false, so a client that never calls the setter keeps every listener registered.

Removal must not happen in the middle of the enumeration. Vector.elements() is not fail-fast, and removing while enumerating could skip the next element. So I collect failing listeners into a local Vector, created lazily so that the normal path allocates nothing. After the loop, if the flag is on, I remove each collected entry with removeElement. A listener registered twice appears twice in the alertListeners Vector and is called twice. If both calls throw, it is collected twice, so it is removed twice and fully dropped. That matches what "dropped" should mean despite the duplicate-keeping behaviour described in addISGAlertListener.

Once failed listeners are removed, the client may have no listeners left. It should then release the channel exactly as removeISGAlertListener does. Instead of copying that block, I move it into a private releaseChannelIfUnused method. removeISGAlertListener calls it from inside its synchronized block, and processAlert calls it after pruning, so both callers already hold the monitor. The comment about releasing only when the last listener leaves moves with the code. removeISGAlertListener behaves as before. One point still has to be checked: calling alertHandler.unRegister from inside the handler's own delivery callback is probably fine, but it deserves a look in DataHandlerISGAlert. It only happens when the option is on and every listener has failed.

Here is an example with listeners first and second, where first throws IllegalStateException on an alert. With the present code, second is never called and processAlert throws IllegalStateException. With the new code and the option off, the error is logged, second receives the alert, processAlert returns normally, and both stay registered. With the option on, first is removed afterwards and the Vector has size 1, so subscribed stays true. In a second example, only first is registered, it throws, and the option is on. After pruning, the size is 0, so unRegister runs and subscribed becomes false. A later addISGAlertListener then registers on the channel again, because add subscribes whenever subscribed is false.

Callers will notice that processAlert no longer propagates a RuntimeException from a listener. The task asks for that. The null-alert NullPointerException from alert.toString() stays, because it happens before the loop and outside the new try. The singleton creation, the add and remove paths, and the duplicate handling do not change. The class comment gets one sentence saying that a failing listener does not keep the alert from the others.

A test should register two listeners, make the first throw, call processAlert, and assert that the second got the alert and that no exception escaped. With the option on, a second alert should reach only the healthy listener. A third case with a single failing listener and the option on should show that the channel is unregistered. The singleton means that tests must reset the option and their listeners afterwards. The existing add-and-remove test keeps passing because its path through removeISGAlertListener behaves the same.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that subscribes to the ISG alert channel and forwards
- * received alerts to the registered listeners.
+ * received alerts to the registered listeners. A listener that fails
+ * while processing an alert does not keep it from the other listeners.
  */
 public class AlertClient implements AlertListener{
 
@@ -31,6 +32,11 @@
      * subscribed is read and written only while holding the alertListeners monitor.
      */
     boolean subscribed = false;
+    /**
+     * When true, a listener that throws while processing an alert is removed.
+     * Read and written only while holding the alertListeners monitor.
+     */
+    private boolean removeFailingListeners = false;
 
    /**
      * Private singleton constructor.
@@ -81,6 +87,17 @@
     }
 
     /**
+     * Choose whether a listener that throws a RuntimeException while
+     * processing an alert is dropped. Off by default: failing listeners
+     * stay registered and receive later alerts.
+     */
+    public void setRemoveFailingListeners(boolean remove){
+        synchronized (alertListeners) {
+            removeFailingListeners = remove;
+        }
+    }
+
+    /**
      *  Add a listener (ISGAlert interested in alerts) which interprets the
      *  data as an alert. If the listener is added then subscribe to the
      *  channel.
@@ -117,11 +134,7 @@
         synchronized (alertListeners) {
             alertListeners.removeElement(listener);            
 
-            // The channel is released only when the last listener leaves.
-            if (subscribed && alertListeners.size() == 0) {
-                alertHandler.unRegister();
-                subscribed = false;
-            }
+            releaseChannelIfUnused();
         }        
     }    
        
@@ -129,15 +142,43 @@
 
         // A null alert throws NullPointerException here, before any listener is called.
         log.info("AlertClient.processAlert()" + alert.toString() );
-        // Listeners run while the lock is held, so concurrent adds and removes wait. An exception
-        // from one listener skips the listeners after it.
+        // Listeners run while the lock is held, so concurrent adds and removes wait. A
+        // RuntimeException from one listener is logged and the remaining listeners still
+        // receive the alert.
         synchronized ( alertListeners ){
+            Vector failed = null;
             Enumeration enumValue = alertListeners.elements();
             while (enumValue.hasMoreElements()) {
                 AlertListener listener = (AlertListener) enumValue.nextElement();
     
-                listener.processAlert(alert);
+                try {
+                    listener.processAlert(alert);
+                } catch (RuntimeException e) {
+                    log.error("ISG alert listener " + listener + " failed to process alert", e);
+                    if (failed == null) failed = new Vector();
+                    failed.addElement(listener);
+                }
+            }
+            // Failing listeners are removed after the loop so the enumeration is not disturbed.
+            if (removeFailingListeners && failed != null) {
+                Enumeration failedValue = failed.elements();
+                while (failedValue.hasMoreElements()) {
+                    alertListeners.removeElement(failedValue.nextElement());
+                }
+                releaseChannelIfUnused();
             }
         }
     }
+
+    /**
+     * Release the channel once no listener is left. Callers hold the
+     * alertListeners monitor.
+     */
+    private void releaseChannelIfUnused(){
+        // The channel is released only when the last listener leaves.
+        if (subscribed && alertListeners.size() == 0) {
+            alertHandler.unRegister();
+            subscribed = false;
+        }
+    }
 }
